Clicking a product row can report the wrong product. Once the adapter has been told that a single item was inserted, removed or moved, rows that were not drawn again still pass their old index to the click listener. getItemAt then returns a neighbouring product or throws IndexOutOfBoundsException.

A click should always report the position the row has at the moment it is clicked. A click on a row that has no position just then, because it was removed or the list is about to be laid out again, should be ignored. The listener interface and its callers stay as they are.

The fault is in how onBindViewHolder wires up the click. It creates a new View.OnClickListener on every bind, and that listener closes over the final position parameter. The number handed to onItemClick is therefore the index the row had when it was last bound, and the comment above the block says as much. It is only correct while nothing above the row changes.

RecyclerView does not promise that. When the adapter is told about a single insertion, removal or move, the rows that merely shift keep their holders and are offset without being bound again. Their views slide to the new place, but the captured number stays put. The parameter of onBindViewHolder is a snapshot for the purpose of binding and is not meant to be kept for later callbacks.

Take a list of four products A, B, C and D at positions 0 to 3. B is taken out of the list and the adapter is told with notifyItemRemoved(1). C now sits at index 1, but its listener still holds 2, so a click on C calls onItemClick(2, view), and getItemAt(2) returns D. A click on D reports 3, and getItemAt(3) on a list of three throws IndexOutOfBoundsException. With the position read at click time, C reports 1 and D reports 2, and both lookups give the product on the row.

An insertion goes wrong in the other direction and more quietly. Put a new product N in front of A and call notifyItemInserted(0), and a click on A still reports 0, which is now N. Nothing throws; the wrong product is simply handed on. That matters here because RcpaSalesProducts calls getItemAt with the clicked position to check isAlreadyAdded and to fill in the product id, name and code for the entry screen, so a stale index would record an entry against the wrong product.

That same screen also builds a fresh adapter from tempList, which gives every row a new bind, so the fault probably does not show on that path. I would still have to check whether it uses the finer notify calls anywhere. Either way the adapter should be right for any standard notification, since a caller has no means of telling that one kind of update leaves the clicks behind.

The holder is the object that knows where the row is now, so it should answer the click. I let RcpaSalesProductsViewHolder implement View.OnClickListener and register itself on parentLayout in its constructor. Its onClick asks getAdapterPosition() and passes the result on. The holder lives as long as the row view does, so one registration is enough, and the bind method goes back to only putting data on the row.

The smallest alternative is to keep the anonymous listener in onBindViewHolder and replace position with holder.getAdapterPosition(). That would cure the symptom, but it leaves a new listener being allocated on each bind for no reason, and it keeps position within easy reach of the closure, where the same mistake can come back. Another option is to call notifyDataSetChanged for everything, but that pushes the burden onto callers and gives up the item animations.

There is also a choice between getAdapterPosition() and getLayoutPosition(). The layout position describes what was last drawn, while the adapter position takes updates into account that have been announced but not yet laid out. The listener goes on to index the list through getItemAt, and the list has already changed by then, so the adapter position is the one that matches it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed, for instance while it is still fading out, and for every row between notifyDataSetChanged and the next layout pass. Passing -1 on would make getItemAt throw, so onClick returns early in that case. Today such a click goes out with the old index, so ignoring it is a visible difference, but there is no correct position to report at that moment and the user can simply tap again.

The rest of the click contract stays. The check for a missing myClickListener is kept, so clicks still do nothing until one has been registered, and because the field is read on each click, a listener set after the rows exist is still honoured. The view handed over is still parentLayout, as that is the view the holder registers on. The signature of onItemClick does not change, so the anonymous MyClickListener in RcpaSalesProducts compiles and works as before.

The final modifiers on the parameters of onBindViewHolder are there for the closure, at least the one on position. With the closure gone I drop both, so that nothing suggests position is meant to outlive the call. The background and name binding in that method is left alone.

Some comments become false or too vague. The class comment speaks of the adapter position without saying as of when, and the one about capture in the bind method describes the fault itself. I also want the contract stated on onItemClick and on getItemAt: the position is valid during the callback, provided changes to the list have been announced to the adapter, and it should not be stored for later. A list changed silently behind the adapter's back can still disagree with the rows, and nothing in the holder can repair that.

A test should lay out a RecyclerView with four products, remove the second with notifyItemRemoved(1), let layout finish, and click the row that shows the third product, expecting position 1 and the matching product from getItemAt. A similar case with an insertion at 0 should expect the first product's row to report 1. A third should click between notifyDataSetChanged and the next layout and expect no callback. An unchanged list should go on reporting 0 to 3 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DetailedProducts in a RecyclerView, one row per product with its name, and greys
- * the rows whose product is already added. Each row click is passed, with its adapter position, to
- * a listener registered through setOnItemClickListener. Until a listener is set, clicks do
- * nothing. getItemAt lets the caller read the product behind a clicked position from the same list
- * the adapter binds.
+ * the rows whose product is already added. Each row click is passed to a listener registered
+ * through setOnItemClickListener, with the adapter position the row has at the moment of the
+ * click. Until a listener is set, clicks do nothing, and a click on a row that has no position at
+ * that moment is ignored. getItemAt lets the caller read the product behind a clicked position
+ * from the same list the adapter binds.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -32,7 +33,12 @@
     private LayoutInflater mInflater;
 
 
-    public class RcpaSalesProductsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the clicks on it. The holder stays with its row when
+     * other items are inserted, removed or moved, so it can tell the current position of the row
+     * even if the row has not been bound again since.
+     */
+    public class RcpaSalesProductsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView division;
         RelativeLayout parentLayout;
@@ -44,10 +50,39 @@
             name = view.findViewById(R.id.product_name);
             division = view.findViewById(R.id.product_division);
 
+            // Registered once per holder, because onClick looks the position up by itself.
+            parentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the click on with the position the row has now, not the one it was bound with.
+         */
+        @Override
+        public void onClick(View view) {
+            if (myClickListener == null) {
+                return;
+            }
+            // The adapter position already includes updates that are announced but not laid out
+            // yet, so it matches the list that getItemAt reads.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item was removed, or the whole list is waiting for a new layout. There is
+                // no product that this click could be matched to.
+                return;
+            }
+            myClickListener.onItemClick(currentPosition, view);
         }
     }
 
     public interface MyClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the adapter position of the row at the moment of the click. It can be
+         *                 passed to getItemAt during this call, but should not be stored, because
+         *                 later changes to the list may move the row.
+         * @param v        the clicked row
+         */
         void onItemClick(int position, View v);
     }
 
@@ -78,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RcpaSalesProductsViewHolder holder, final int position) {
+    public void onBindViewHolder(RcpaSalesProductsViewHolder holder, int position) {
         // Both branches set the background explicitly, because a recycled holder would otherwise
         // keep the colour of the row it showed before.
         if (rcpaSalesProductsList != null && rcpaSalesProductsList.size() > 0) {
@@ -91,17 +126,8 @@
 
         }
 
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that moment.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.onItemClick(position, view);
-                }
-            }
-        });
-
+        // Clicks are handled by the holder. The position given here is only valid for this bind,
+        // because the row can move later without being bound again.
     }
 
     @Override
@@ -111,6 +137,10 @@
     }
 
     /**
+     * Returns the product at the given position. A position received in onItemClick belongs to
+     * the clicked row for the duration of that call, as long as every change to the list is
+     * announced to the adapter through its notify methods.
+     *
      * Reads straight from the bound list, so a position outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
